A statement run through the single-row query, the existence check or the immediate update can today block for as long as the database takes. No call lets the caller put an upper bound on how long that statement may run. A slow or locked query therefore ties up the calling thread with no way out.

These three operations should each accept an optional timeout in seconds. Zero should mean no limit, and a negative value should be refused at once. A statement that runs past the timeout should fail with the usual DaoException. Existing calls must behave exactly as before.

Every statement this class runs is created in `prepare`, which calls `prepareCall` or `prepareStatement` on the connection. After that the statement only gets its parameters bound, and possibly max rows, before it executes, and its result set possibly gets a fetch size afterwards. Nothing ever calls `setQueryTimeout` on it. So `selectUnique`, `exists` and the four-argument `execute` all wait as long as the driver waits, and the caller has no way to bound that. For a helper layer whose whole job is running SQL on behalf of service code, the timeout is a missing option of the statement itself, not a concern of any one caller.

The query paths share one point where the statement exists and has not yet run. That point is `getResultSet`, between `setParameters` and `executeQuery`. The update path has the matching point in `execute`, right after `prepare`. These are the two places where a timeout can be applied. Everything else is plumbing to carry the value from the public entry points down to them.

I am limiting the option to `selectUnique`, `exists` and the immediate `execute`. `select` hands the raw query to `JdbcDataIterator`, which later calls `getResultSet` itself with its own six arguments. Passing a timeout through there would mean changing that class's constructor and fields, and that is a separate piece of work. The batched form of `execute` passes the statement to `JdbcBatchContext.addBatch`, and the batch context probably prepares and runs it later through `prepare` and `setParameters`. A timeout there would likewise belong to that class. The six-argument `execute` keeps calling the four-argument form when it runs immediately, so it keeps its present behaviour.

Each of the three public methods keeps its current signature and becomes a one-line delegation. The same method with an extra trailing `int queryTimeout` takes over the body. Existing callers, including tests that call `execute(null, "DELETE FROM ledger", null, null)` and `selectUnique(null, sql, params, NAME)`, compile exactly as before. They reach the same code with a timeout of zero. I add a package-level constant `NO_QUERY_TIMEOUT` set to 0 so the delegations read as intent rather than a bare literal.

Overload resolution needs a check. The new `execute` takes five arguments ending in `UpdateCountHandler, int`. The batch form takes six, ending in `BatchContext, int`. Arity alone tells them apart, and a call with four arguments still binds to the four-argument form. For `selectUnique` and `exists` the new forms also differ only by one extra trailing int, so nothing becomes ambiguous.

`getResultSet` is package-visible, and `JdbcDataIterator` calls it with six arguments. I keep that six-argument form as a delegation that passes `NO_QUERY_TIMEOUT`, and put the real body in a seven-argument form. The iterator keeps getting what it gets today: no timeout call and the same fetch size and max rows handling.

Zero needs care. JDBC defines zero as "no limit", and that is also the usual default, but a driver or pool could configure statements differently. Today the class never touches the setting. So the safest meaning of zero is "leave the statement as it is": the helper that applies the timeout only calls `setQueryTimeout` when the value is greater than zero. The zero path then issues exactly the same JDBC calls as the current code. That is what makes the unchanged overloads truly unchanged rather than merely equivalent on most drivers.

A negative value would make `setQueryTimeout` throw an SQLException, which would come back to the caller as a DaoException that looks like a database failure. It is really a programming error, and the file already treats bad arguments that way: a null `sql` or `mapper` throws IllegalArgumentException before any work is done. So each new public overload checks the timeout right after the existing null check and before `getConnRef`. A negative value never resolves the service context's connection or prepares anything. The message reads "queryTimeout: " followed by the value. I build it with plain string concatenation, because `StringUtil.concat` only appears here with three or four pieces.

The helper that applies the timeout declares `throws SQLException` instead of wrapping the error itself. That matters for `execute`, whose catch block converts SQL errors through `DatabaseAdapter.getInstance(connRef.get()).newDaoException(exc)`. A failure in setting the timeout, or the timeout firing during `executeUpdate`, then goes through the same adapter conversion as any other update error. In `getResultSet` the existing catch wraps SQL errors in a plain DaoException. If the timeout is exceeded, the driver is expected to raise an SQLTimeoutException, which is an SQLException. It therefore comes out of `selectUnique` and `exists` as a DaoException, exactly like any other query failure. No new exception type reaches callers.

Placement in `getResultSet` also interacts with cleanup. I apply the timeout after `setParameters` and before the fetch size and max rows logic, while `rs` is still null. If `setQueryTimeout` throws, the finally block still checks warnings and, since `rs` is null, closes the statement. No statement leaks. In `execute` the statement is assigned before the timeout is applied, so its finally block closes it as well.

Concrete values show the difference. With `selectUnique(null, sql, new Object[] {3, 3}, NAME)`, today the statement gets max rows 2 and fetch size 2 and no timeout call. After the change the four-argument call passes 0, the helper skips the call, and the same "Carla" comes back through identical JDBC calls. With `selectUnique(null, sql, params, NAME, 5)`, the statement gets `setQueryTimeout(5)`, then max rows 2 and fetch size 2 as before. With `exists(null, "SELECT 1 FROM account WHERE name = ?", new Object[] {"Nadie"}, -1)`, today no such call exists. After the change it throws IllegalArgumentException("queryTimeout: -1") before any connection is looked up.

`exists` keeps its existing guard that `sql` is not null, and its row limit of 1 with fetch size 1. It only forwards the extra value to `getResultSet`. The comments around `EXISTS_MAX_ROWS` and the fetch size example in `getResultSet` stay true, because the timeout does not touch either number. The comment in `execute` that says output values are read after the update also still holds, since the timeout is set before `setParameters` and does not change the execution order.

Tests should pin down several things. A negative timeout on each of the three methods throws IllegalArgumentException even when no service context connection would be usable. The four-argument forms still return the same results on the existing fixtures. A positive timeout on `exists` and `selectUnique` still returns correct answers for fast queries. The callable path through `execute` with a timeout still fills its OutParameter values. Whether a really slow statement gets cancelled depends on the driver, so a test for that is worth having only where the test database can produce a deliberately slow query.

The javadoc of the new `selectUnique` overload refers back to the original for the row semantics and states the meaning of zero and the negative check. The `exists` and `execute` overloads get a short note in the file's own comment style. The constant's comment explains that zero leaves the driver default in effect. That makes the public contract for callers clear.

@@ -41,6 +41,12 @@
 	 * batch context when the caller asks for fewer than 2.
 	 */
 	static final int DEFAULT_PACKET_SIZE = 200;
+
+	/**
+	 * Query timeout meaning that no limit is set on the statement, so the
+	 * driver default stays in effect.
+	 */
+	static final int NO_QUERY_TIMEOUT = 0;
 
 	private static final Logger sm_logger =
 		LoggerUtil.getLogger(StatementProcessor.class);
@@ -121,9 +127,28 @@
 		throws
 			DaoException, UnexpectedRowCountException
     {
+    	return selectUnique(connRef, sql, params, mapper, NO_QUERY_TIMEOUT);
+    }
+
+    /*****************************************************
+     * Ordinary select with a query timeout
+     * <p>Same as {@link #selectUnique(JdbcConnectionRef, String, Object[], RowMapper)},
+     * but the query is abandoned once it runs longer than
+     * <code>queryTimeout</code> seconds.
+     *
+     * @param queryTimeout Seconds the query may run; <code>0</code> sets no limit.
+     * @throws IllegalArgumentException if <code>queryTimeout</code> is negative.
+     *****************************************************/
+    public static Object selectUnique(
+    		JdbcConnectionRef connRef, String sql,
+    		Object[] params, RowMapper mapper, int queryTimeout)
+		throws
+			DaoException, UnexpectedRowCountException
+    {
     	if ((sql == null) || (mapper == null)) {
     		throw new IllegalArgumentException();
     	}
+    	checkQueryTimeout(queryTimeout);
 
 		connRef = getConnRef(connRef);
 
@@ -131,7 +156,7 @@
     	Object result;
 		try {
 			// two rows are enough to detect a non-unique result
-			rs = getResultSet(connRef, null, sql, params, 2, 2);
+			rs = getResultSet(connRef, null, sql, params, 2, 2, queryTimeout);
 			// With no rows the method returns null, and the finally block still closes the result
 			// set.
 			if (rs.next()) {
@@ -169,9 +194,24 @@
     		String sql, Object[] params)
     	throws DaoException
     {
+    	return exists(connRef, sql, params, NO_QUERY_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #exists(JdbcConnectionRef, String, Object[])}, but
+     * the query is abandoned once it runs longer than
+     * <code>queryTimeout</code> seconds; <code>0</code> sets no limit.
+     *
+     * @throws IllegalArgumentException if <code>queryTimeout</code> is negative.
+     */
+    public static boolean exists(JdbcConnectionRef connRef,
+    		String sql, Object[] params, int queryTimeout)
+    	throws DaoException
+    {
     	if (sql == null) {
     		throw new IllegalArgumentException();
     	}
+    	checkQueryTimeout(queryTimeout);
 
 		connRef = getConnRef(connRef);
 
@@ -179,7 +219,7 @@
 		try {
 			rs = getResultSet(
 					connRef, null, sql, params,
-					EXISTS_FETCH_SIZE, EXISTS_MAX_ROWS);
+					EXISTS_FETCH_SIZE, EXISTS_MAX_ROWS, queryTimeout);
 
 			return rs.next();
 		} catch (SQLException exc) {
@@ -198,15 +238,30 @@
 			UpdateCountHandler handler)
 		throws DaoException
 	{
+		execute(connRef, sql, params, handler, NO_QUERY_TIMEOUT);
+	}
+
+
+	/*****************************************************
+	* Ordinary non-batched execute with a query timeout in seconds;
+	* 0 sets no limit, and a negative value is rejected.
+	*****************************************************/
+	public static void execute(
+			JdbcConnectionRef connRef, String sql, Object[] params,
+			UpdateCountHandler handler, int queryTimeout)
+		throws DaoException
+	{
 		if (sql == null) {
 			throw new IllegalArgumentException();
 		}
+		checkQueryTimeout(queryTimeout);
 
 		connRef = getConnRef(connRef);
 
 		PreparedStatement stmt = null;
 		try {
 			stmt = prepare(connRef, sql);
+			applyQueryTimeout(stmt, queryTimeout);
 			// True only if the array holds an OutParameter, which also means stmt is a
 			// CallableStatement.
 			boolean outParameters =
@@ -465,6 +520,16 @@
 			String sql, Object[] params, int fetchSize, int maxRows)
 		throws DaoException
 	{
+		return getResultSet(connRef, iterator, sql, params,
+				fetchSize, maxRows, NO_QUERY_TIMEOUT);
+	}
+
+	static ResultSet getResultSet(
+			JdbcConnectionRef connRef, DataIterator iterator,
+			String sql, Object[] params, int fetchSize, int maxRows,
+			int queryTimeout)
+		throws DaoException
+	{
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -479,6 +544,7 @@
 
 			stmt = prepare(conn, sql);
 			setParameters(stmt, params, sql);
+			applyQueryTimeout(stmt, queryTimeout);
 
 			// Fetch size is defaulted and then capped by the row limit. For example,
 			// selectUnique's 2 and 2 stay at 2, while a fetch size of 0 with a limit of 2 becomes
@@ -539,4 +605,30 @@
 
 		return connRef;
 	}
+
+
+	/**
+	 * Rejects a negative query timeout before any connection is resolved.
+	 */
+	private static void checkQueryTimeout(int queryTimeout)
+	{
+		if (queryTimeout < 0) {
+			throw new IllegalArgumentException(
+					"queryTimeout: " + Integer.toString(queryTimeout));
+		}
+	}
+
+
+	/**
+	 * Sets the query timeout on the statement. A value of 0 leaves the
+	 * statement's own setting untouched, so no call is made at all.
+	 */
+	private static void applyQueryTimeout(
+			PreparedStatement stmt, int queryTimeout)
+		throws SQLException
+	{
+		if (queryTimeout > 0) {
+			stmt.setQueryTimeout(queryTimeout);
+		}
+	}
 }
